Every private-chat message is stored with a messageStatus, but once saveMessage has written it that value can never change. There is also no way to ask which messages are in a given state. So a message saved as still sending stays that way for good, and the chat screen cannot find the messages that failed, or were never confirmed, in order to resend them. The cache should let callers change the status of a single stored message or of all of a user's messages in one state. It should also return all of a user's messages with a given status for one peer, oldest first, in the same form as the paged history.

Right now messageStatus is write-once. saveMessage binds entity.getMessageStatus() into whichever of its three inserts runs, and loadMessages reads the column back onto each entity. No UPDATE touches the column anywhere in the class, and no query filters on it. A status only means something if it can move, for example from sending to sent or failed. So the column is stored and returned, but the cache cannot act on it.

The gap is clearest from the caller's side. A chat screen saves an outgoing message with saveMessage(friendPopId, msg) before the network call finishes, and gets the row id back through setMessageId. When the send succeeds or fails, the screen has the row id and the peer popId but nothing to call. To rebuild a "retry failed messages" list it would have to page through loadMessages and filter in memory. Even then it only sees the newest (pageNum + 1) * 20 rows, so older failures are out of reach.

I want two read and write operations on status. The first updates one row, picked the same way deleteMessage picks it: myPopId plus _id, in the peer table that tableName builds. The second moves every row of a user in one peer table from one status to another. That covers cleaning up messages left in a sending state when the process died mid-send. For reading, I want every message of the current user in one peer table with a given status, ordered by ascending _id like loadMessages.

The read side should not copy the long cursor-to-entity loop in loadMessages. That loop has its own rules: empty strings count as null for message, fileType and fileUrl, non-positive mediaTotalTime is skipped, and _id becomes messageId only while the entity still reports 0. A second copy would drift. The other obvious route is to pull the loop out into a row-mapping helper, but that moves about seventy lines for no gain. The only things that differ between the two reads are the WHERE clause, its arguments and the LIMIT. So I turn the existing method body into a private queryMessages that takes peerPopId, a selection, its arguments and a limit. The public loadMessages becomes a thin wrapper that works out countNeed and passes "myPopId=?" with nowPopId. The loop, the getPopId2 guard, the tableSchema call and the final Collections.reverse stay exactly where they are.

Keeping loadMessages unchanged for its callers takes some care with the limit. Today the SQL always ends in "LIMIT " + countNeed. For pageNum -1 that is LIMIT 0, which returns nothing. For anything below that it is a negative LIMIT, which SQLite treats as no limit. If the helper added LIMIT only when the limit is positive, pageNum -1 would suddenly return the whole history. So the helper always appends LIMIT with whatever it is given, and the status query passes -1 to mean unbounded. For loadMessages the generated SQL stays the same text for every pageNum.

Here is one example. loadMessages("123", "9", 0) runs SELECT * from "_123" WHERE myPopId=? ORDER BY _id DESC LIMIT 20 with the argument "9" both before and after, and still returns the newest 20 rows in ascending order. With pageNum 2 it is LIMIT 60 in both cases. The new loadMessagesByStatus("123", "9", 2) runs SELECT * from "_123" WHERE myPopId=? AND messageStatus=2 ORDER BY _id DESC LIMIT -1. That yields every such row, and the existing reverse puts them oldest first.

I put the status into the selection as an int literal instead of binding it as a string. rawQuery binds everything as text. The comparison would probably still work through the column's INTEGER affinity, but an int concatenated into SQL cannot carry anything unexpected, and it removes the question altogether. The popId argument stays bound, as before.

For the writes I use SQLiteDatabase.update with a ContentValues holding messageStatus, which needs the ContentValues import. update returns the number of rows changed, and that is what callers actually need. The single-row method returns true only when a row matched. The bulk method returns the count. The table argument is tableName(peerPopId), already quoted. update concatenates the table name into its UPDATE statement, so the quoted identifier ends up exactly as it does in the existing DELETE and INSERT strings. The single-row WHERE is "myPopId=? and _id = ?" with the id passed as a string. _id is the INTEGER PRIMARY KEY, so the bound text is compared numerically.

Error handling follows the rest of the class: every Exception is swallowed. The single-row update returns false on failure and the bulk update returns 0, so "nothing changed" and "could not change" look the same to the caller. That fits the class header's promise that callers see no change instead of an exception. Neither write runs tableSchema first. A peer without a table has no messages to update, so the SQL error ends in false or 0, which is the right answer anyway, and an update should not create empty tables. Both writes reopen db with getWritableDb only when it is null or closed, as deleteMessage and saveMessage already do.

There are some edge cases. Tables that the one-time migration in migrateMessageStatus altered have messageStatus NOT NULL default 0, so old rows read as status 0 and match a query for 0. Tables made by tableSchema declare messageStatus INTEGER without NOT NULL, but every insert in saveMessage binds a status, so NULL should not occur there in practice. The migration only lists tables whose suffix parses as a long. A table with a non-numeric popId that predates the column would probably lack it. On such a table the new query fails and returns an empty list, and the updates return false or 0. That is the same swallow-and-return-empty behaviour loadMessages already shows for broken tables. The getPopId2 guard now covers loadMessagesByStatus too, so it returns an empty list with no current user, just as paging does.

A few comments now say too little. The header comment should state that statuses can be changed and queried later. The comment in the loop says the row _id is what deleteMessage expects, and it should also name the new single-row update. The comment at the end of saveMessage says the stored id lets the entry be deleted; it should say the id also lets its status be changed. The comment above the SELECT talks about "the current user's newest countNeed rows", and that turns into a description of limit and selection, because countNeed now lives in the wrapper together with the pageNum comment that explains it.

Tests should pin down a few things. loadMessages must produce the same rows for pageNum 0, 2 and -1, the last one still empty. A message saved through saveMessage and then given a new status through the single-row update must come back from loadMessages with that status. The single-row update must return false for a wrong myPopId or an unknown id, and must leave the row alone. The bulk update must report the number of rows it moved and leave rows in other statuses and other users' rows untouched. loadMessagesByStatus must return only the current user's rows with the status, in ascending _id order, beyond the first 20 rows, and without creating anything more than the empty peer table that tableSchema already makes.

No stored format changes. The per-peer table schema, the migration and the three insert statements stay the same. The new methods only read and write the existing messageStatus column, so saved databases and the saveMessage, deleteMessages and paged-load calls keep working unchanged.

@@ -3,11 +3,14 @@
  * the handle kept in the inherited db field. Tables are created on demand by running tableSchema
  * before each load or save, so a peer with no history gets an empty table rather than an error.
  * The first instance built while the database version is below 2 runs a one-time migration that
- * adds messageStatus to existing per-peer tables. The public methods swallow SQL errors, so
- * callers see an empty result or no change instead of an exception.
+ * adds messageStatus to existing per-peer tables. A stored message's status can be changed later,
+ * one row or all rows in one state, and read back per status, so that messages still waiting to
+ * be sent can be found again. The public methods swallow SQL errors, so callers see an empty
+ * result or no change instead of an exception.
  */
 package com.selvoto.android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -152,6 +155,17 @@
 	 * 读取与对方最近的(pageNum + 1) * 20条私聊消息，按_id升序返回
 	 */
 	public final List<PrivateTalkMsgEntity> loadMessages(String peerPopId, String nowPopId, int pageNum) {
+		// Each page adds 20 rows and earlier pages are read again, so pageNum 0 asks for 20
+		// rows and pageNum 2 for 60.
+		int countNeed = (pageNum + 1) * 20;
+		return queryMessages(peerPopId, "myPopId=?", new String[] { nowPopId }, countNeed);
+	}
+
+	/**
+	 * Reads the newest rows of one peer table that match selection and returns them in ascending
+	 * _id order. limit is always passed to SQLite, so 0 gives no rows and -1 gives all of them.
+	 */
+	private List<PrivateTalkMsgEntity> queryMessages(String peerPopId, String selection, String[] selectionArgs, int limit) {
 		Cursor cursor = null;
 		
 		List<PrivateTalkMsgEntity> list=new ArrayList<PrivateTalkMsgEntity>();
@@ -163,19 +177,16 @@
 		}
 		
 		try {
-			// Each page adds 20 rows and earlier pages are read again, so pageNum 0 asks for 20
-			// rows and pageNum 2 for 60.
-			int countNeed = (pageNum + 1) * 20;
 			if (db == null || !db.isOpen()) {
 				db = getReadableDb();
 			}
 			// Creates the peer table if needed, so the SELECT below does not fail for a peer with
 			// no messages yet.
 			db.execSQL(tableSchema(peerPopId));
-			// Takes the current user's newest countNeed rows by descending _id; they are put back
-			// in ascending order after the loop.
-			String sql = "SELECT * from " + tableName(peerPopId) + " WHERE myPopId=? ORDER BY _id DESC LIMIT " + countNeed;
-			cursor = db.rawQuery(sql, new String[] { nowPopId });
+			// Takes the newest limit rows that match selection by descending _id; they are put
+			// back in ascending order after the loop.
+			String sql = "SELECT * from " + tableName(peerPopId) + " WHERE " + selection + " ORDER BY _id DESC LIMIT " + limit;
+			cursor = db.rawQuery(sql, selectionArgs);
 			
 			while(cursor.moveToNext()){
 				int messageId = 0;
@@ -235,8 +246,8 @@
 					entity.setMediaTotalTime(mediaTotalTime);
 				}
 				entity.setMessageStatus(messageStatus);
-				// The row _id becomes the message id that deleteMessage expects. It is copied only
-				// while the entity still reports 0.
+				// The row _id becomes the message id that deleteMessage and updateMessageStatus
+				// expect. It is copied only while the entity still reports 0.
 				if (entity.getMessageId() == 0 && messageId > 0) {
 					entity.setMessageId(messageId);
 				}
@@ -253,6 +264,53 @@
 	}
 
 	
+
+	/**
+	 * 读取当前用户与对方之间处于指定状态的全部私聊消息，按_id升序返回
+	 */
+	public final List<PrivateTalkMsgEntity> loadMessagesByStatus(String peerPopId, String nowPopId, int messageStatus) {
+		// No page size here: every matching row is wanted, and SQLite reads LIMIT -1 as no limit.
+		// The status is an int, so it goes into the selection as a number.
+		return queryMessages(peerPopId, "myPopId=? AND messageStatus=" + messageStatus,
+				new String[] { nowPopId }, -1);
+	}
+
+	/**
+	 * 修改一条私聊消息的状态，例如发送成功或失败之后；有记录被修改时返回true
+	 */
+	public final boolean updateMessageStatus(String peerPopId, String myPopId, int messageId, int messageStatus) {
+		try {
+			if (db == null || !db.isOpen()) {
+				db = getWritableDb();
+			}
+			// Picks the row as deleteMessage does: the id set by saveMessage or loadMessages, and
+			// only among rows of that user.
+			ContentValues values = new ContentValues();
+			values.put("messageStatus", messageStatus);
+			int changed = db.update(tableName(peerPopId), values, "myPopId=? and _id = ?",
+					new String[] { myPopId, String.valueOf(messageId) });
+			return changed > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把当前用户与对方之间处于fromStatus的消息全部改为toStatus，返回修改的条数
+	 */
+	public final int updateMessageStatuses(String peerPopId, String myPopId, int fromStatus, int toStatus) {
+		try {
+			if (db == null || !db.isOpen()) {
+				db = getWritableDb();
+			}
+			ContentValues values = new ContentValues();
+			values.put("messageStatus", toStatus);
+			return db.update(tableName(peerPopId), values, "myPopId=? and messageStatus=" + fromStatus,
+					new String[] { myPopId });
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	public final void saveMessage(String peerPopId, PrivateTalkMsgEntity entity) {
 		
@@ -323,7 +381,8 @@
 						             });
 			else
 				return;
-			// The entry carries the id of the row stored for it, so that it can be deleted.
+			// The entry carries the id of the row stored for it, so that it can be deleted or
+			// have its status changed.
 			entity.setMessageId((int) DatabaseUtils.longForQuery(db, "SELECT max(_id) FROM " + tableName(peerPopId), null));
 		} catch (Exception e) {
 		}
